The autofix in this staggered grid layout manager is always on. A screen cannot turn the gap-closing stretch off, for example when it switches to content where stretched cells look wrong. Views that were already stretched only get their original size back one at a time, as they happen to be recycled. Until then they keep their stretched heights or widths.

Autofix should stay on by default but be switchable at runtime. Switching it off should return every stretched view to its original size straight away and lay the grid out again. Switching it back on should take effect on the next layout pass.

Today every layout pass ends in onLayoutCompleted, which calls super.onLayoutCompleted(state) and then autofix() with no condition. Autofix looks for full-span children. For each one it checks up to getSpanCount() children before it. When a predecessor's decorated bottom (or right, in a horizontal grid) falls short of the full-span view's top (or left), it grows that predecessor's layout height or width by the gap. So the stretch happens on every pass, and a user of the class has no way to stop it short of swapping the whole layout manager.

The class already keeps what it needs to undo a stretch. Before a view's first stretch, autofix stores the original layout param value in sizesBeforeStretch, a WeakHashMap keyed by view. The recycler listener restoreSize writes that value back when the holder is recycled and removes the entry. That undo only happens per view and only on recycling, though. A view that stays on screen keeps its stretched size indefinitely, even if the caller no longer wants any stretching.

Take a vertical grid with two spans. A predecessor has height WRAP_CONTENT (-2) and a measured height of 300. Its decorated bottom is at 300 and the full-span view's top is at 340. Autofix records -2 in the map and sets the height to 340. With the present code, that view keeps 340 until it scrolls off and is recycled, and nothing lets a caller change that.

What I want is a boolean switch, on by default so existing behaviour does not move. I will add a public getter and setter. onLayoutCompleted still always calls the super method, but calls autofix() only while the switch is on. When the switch goes from on to off, the setter walks sizesBeforeStretch and writes every saved size back into the stretched dimension. It then clears the map, calls invalidateSpanAssignments() so the manager forgets span positions computed for the stretched sizes, and calls requestLayout() so the grid is laid out again at the original sizes. In the example above, switching off sets the height back to -2, and the next pass measures the view at its wrapped 300 again.

The write-back logic already lives inside the restoreSize lambda. It reads getLayoutParams(), picks height or width from getOrientation(), assigns the size and calls setLayoutParams. I do not want a second copy of that branching, so I will pull it into a private helper that takes the view and the size. The lambda keeps its own remove from the map and its null check, then hands the view and size to the helper. A second private helper loops over the map's entries, calls the first helper for each, and clears the map afterwards. Keeping the clear after the loop means the loop never changes the map while it walks the entry set. The helpers only touch the views' layout params.

An alternative the code suggests is to switch off only the stretching and leave already-stretched views for the recycler listener to fix. That is cheaper, but it leaves exactly the half-fixed state that makes the switch worth having. Visible views would stay at 340 while new ones come in at their natural size. Another option is to restore sizes lazily at the start of the next layout pass. That would need restoring before measuring, and onLayoutCompleted runs after the pass, so the restore would land one pass late. Restoring directly in the setter and then requesting layout is simpler and immediately correct.

Re-enabling needs no restore, because the map is empty or holds only originals. The setter just flips the flag, drops span assignments and requests a layout, and the next onLayoutCompleted stretches again. Since the map was cleared on disable, the first stretch after re-enabling records each view's size afresh. That size is its original again, because the restore put the originals back. The containsKey guard in autofix keeps working as before.

When the requested value equals the current one, the setter returns early without invalidating or relayouting. Calling it with true on a fresh manager therefore changes nothing, not even a layout request. That matters for callers that set it from bind code on every update.

The setter also calls assertNotInLayoutOrScroll(null) first, as setters on the base manager such as setGapStrategy probably do. Changing layout params and requesting layout in the middle of a pass would be unsafe. The caller-visible effect is an IllegalStateException if the switch is flipped during layout or scroll. I consider that the right contract and will state it in the comment above the setter.

The setter is safe while the manager is not attached. requestLayout() on a LayoutManager with no RecyclerView is probably a no-op, and the restore loop only touches the stored views' params. The onAttachedToWindow / onDetachedFromWindow pairing for restoreSize stays as it is; the switch does not touch the listener. With autofix off the map stays empty, so the listener finds nothing to restore, which is what we want.

Some entries in the map may belong to views that are scrapped or otherwise not attached at the moment of disabling. Writing their params back is harmless; setLayoutParams on a detached view just records the params. WeakHashMap drops entries whose keys have been collected, so the loop only sees live views. The orientation used for the restore is the current one, the same as the recycler listener already uses, so behaviour for orientation changes after a stretch stays as it is today.

The header comment must change, because it now describes autofix as something that always happens. I will add a sentence that it is on by default and can be switched off at runtime, which writes every saved size back at once. The comment on onLayoutCompleted should say that autofix only runs while enabled. The restore comment moves with the orientation branch into the helper. The field for the flag gets a short comment in the same style as the existing fields.

A test should pin down several things. A freshly built manager reports autofix as enabled. After a pass that stretches a predecessor from wrap (-2, measured 300) to 340, disabling returns its layout height to -2 and leaves the map empty. A layout pass while disabled leaves a gapped predecessor at its original params. Re-enabling stretches again on the next pass. Setting the same value twice triggers no extra layout. In a horizontal grid the same sequence must restore the width, not the height.

@@ -3,7 +3,8 @@
  * full-span item by stretching the views just before it along the scroll axis. Before a view's
  * first stretch, autofix stores its original layout size in a weak map. A recycler listener,
  * registered only while the manager is attached to a window, writes that size back when the holder
- * is recycled and drops the entry. Both constructors turn gap handling off.
+ * is recycled and drops the entry. Autofix is on by default and can be switched off at runtime,
+ * which writes every saved size back at once. Both constructors turn gap handling off.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.layout;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = AutofixStaggeredGridLayoutManager.class.getSimpleName();
 	// The size each stretched view had before autofix first stretched it
 	private final Map<View, Integer> sizesBeforeStretch = new WeakHashMap<>();
+	// Whether layout passes stretch views to close gaps; on by default
+	private boolean autofixEnabled = true;
 	// A recycled view may be bound to another item, so it gets back the size it had before autofix
 	private final RecyclerView.RecyclerListener restoreSize = holder -> {
 		// remove both reads and forgets the saved size, so a later stretch records the view's size
@@ -33,17 +36,7 @@
 		final Integer size = sizesBeforeStretch.remove(holder.itemView);
 		if (size != null)
 		{
-			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-			// The orientation picks the same dimension that autofix stretched.
-			if (getOrientation() == StaggeredGridLayoutManager.VERTICAL)
-			{
-				lp.height = size;
-			}
-			else
-			{
-				lp.width = size;
-			}
-			holder.itemView.setLayoutParams(lp);
+			restoreOriginalSize(holder.itemView, size);
 		}
 	};
 
@@ -57,6 +50,31 @@
 	{
 		super(spanCount, orientation);
 		setGapStrategy(GAP_HANDLING_NONE);
+	}
+
+	public boolean isAutofixEnabled()
+	{
+		return autofixEnabled;
+	}
+
+	// Switches autofix on or off. Switching it off gives every stretched view back the size it had
+	// before its first stretch; switching it on takes effect on the next layout pass. Must not be
+	// called during layout or scroll.
+	public void setAutofixEnabled(final boolean enabled)
+	{
+		assertNotInLayoutOrScroll(null);
+		if (autofixEnabled == enabled)
+		{
+			return;
+		}
+		autofixEnabled = enabled;
+		if (!enabled)
+		{
+			restoreAllOriginalSizes();
+		}
+		// Drops the span assignments made for the old sizes and lays the children out again.
+		invalidateSpanAssignments();
+		requestLayout();
 	}
 
 	@Override
@@ -80,8 +98,11 @@
 	{
 		super.onLayoutCompleted(state);
 		// Runs after the base layout, so the decorated edges it reads are those of the finished
-		// pass.
-		autofix();
+		// pass. Skipped while autofix is switched off.
+		if (autofixEnabled)
+		{
+			autofix();
+		}
 	}
 
 	// Stretches the views preceding a full-span view so that no gap remains before it
@@ -151,4 +172,30 @@
 			}
 		}
 	}
+
+	// Writes a saved size back into the dimension that autofix stretches
+	private void restoreOriginalSize(final View view, final int size)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// The orientation picks the same dimension that autofix stretched.
+		if (getOrientation() == StaggeredGridLayoutManager.VERTICAL)
+		{
+			lp.height = size;
+		}
+		else
+		{
+			lp.width = size;
+		}
+		view.setLayoutParams(lp);
+	}
+
+	// Gives every stretched view its saved size back and forgets all saved sizes
+	private void restoreAllOriginalSizes()
+	{
+		for (Map.Entry<View, Integer> entry : sizesBeforeStretch.entrySet())
+		{
+			restoreOriginalSize(entry.getKey(), entry.getValue());
+		}
+		sizesBeforeStretch.clear();
+	}
 }
